When a background record comes back from Realm as a managed object, its ordinary getters for status, remaining days, total days, expiry and the in-use flag ignore what is stored, and the matching setters change only the object in memory. A background that is in use can look unused with no days left. For these five values, the ordinary accessors should read and write the stored record when the object is managed, accepting that such writes then follow Realm's own rules. Objects that are not managed must behave exactly as now, with unchanged signatures. The other properties can wait.

The class offers two routes to each value. Lombok generates the ordinary getters and setters, and these touch the backing field directly. The realmGet$ and realmSet$ pairs implement the proxy interface and, in this class, touch the same field. As long as the object is a plain UserBackgroundInfo, the two routes cannot disagree, which is what the header comment promises for an unmanaged instance.

The trouble starts with a managed instance. The Realm proxy is a subclass of UserBackgroundInfo and overrides accessors such as realmGet$used(), so that route reaches the stored row. Lombok's isUsed() is not overridden by that mechanism; it still reads the field inherited from this class. The proxy probably never fills that field, so it keeps its Java default. A getter then reports zero or false whatever the row says, and a setter changes a field that the row never sees.

Take a managed row with days at 7 and used at true. Under the present accessors, getDays() gives 0 and isUsed() gives false, assuming the proxy leaves the inherited fields alone, while realmGet$days() and realmGet$used() give 7 and true. With the new accessors, getDays() calls realmGet$days() and isUsed() calls realmGet$used(), so dynamic dispatch lands in the proxy and the answers become 7 and true. Likewise setUsed(false) today leaves the row at true; afterwards it goes to realmSet$used(false), the route that reaches the row.

I want explicit accessors for expireTime, status, days, used and expireDays that delegate to the realm pairs. Lombok leaves out any accessor that the class already declares, so writing them by hand replaces the generated ones without touching the annotations. The names, parameter types and return types match what Lombok produces, including isUsed() for the boolean, so existing callers compile as before. Setters have to move together with getters: if only the reads were redirected, setDays(3) on a managed object would write the field and getDays() would then answer from the row, which is more confusing than today.

Another way would be to have the realm pairs copy values into the fields, but the proxy overrides those methods, so code placed in them here would not run for a managed object. Asking every caller to use realmGet$ directly would work, yet it leaks Realm's naming into code that should only see a bean. Delegation inside the bean keeps the knowledge in one place.

I limit this to the five values that say whether a background is still valid and in use, because a wrong default there gives a plausible but false answer: no days left, not in use. The remaining properties, such as effect, still use Lombok's direct field access and have the same gap. They can follow the same pattern later, and nothing about them gets worse in the meantime.

For unmanaged objects nothing observable changes. On a new UserBackgroundInfo, setDays(-3) followed by getDays() gives -3 both before and after, because the value is still stored as given with no clamping. One difference does matter for managed objects: a setter that used to alter only memory now goes through the proxy, which probably insists on an open write transaction. Any caller that sets one of these five on a managed object outside a transaction still has to be checked. Two comments need to follow: the header should no longer say that Lombok generates all the ordinary accessors, and the note in realmGet$used() should no longer attribute isUsed() and setUsed() to Lombok.

A test can pin this down without a database. A small subclass that overrides the five realm pairs with its own storage stands in for the proxy: give it days 7 and used true, check that getDays() and isUsed() return those, then call each setter and check that the subclass storage changed. The same checks on a plain instance, reading through both routes after writing through either, confirm that the unmanaged behaviour holds. The proxy itself copies and prints values through the realm accessors, so it does not depend on the ordinary ones for that work.

@@ -1,9 +1,11 @@
 /*
  * Describes a personal background a user holds: name, effect, picture, source, status, total and
  * remaining days, original expiry and whether it is in use. It persists through Realm and is
- * Serializable. Lombok generates the ordinary getters and setters, while each realmGet$/realmSet$
- * pair implements the generated proxy interface by reading or writing the same backing field. On
- * an unmanaged instance, both routes therefore see the same state.
+ * Serializable. Lombok generates most of the ordinary getters and setters, while each
+ * realmGet$/realmSet$ pair implements the generated proxy interface by reading or writing the same
+ * backing field. On an unmanaged instance, both routes therefore see the same state. The accessors
+ * for status, days, expireDays, expireTime and used are written out here and go through those
+ * pairs, so on a managed instance they reach the stored record as well.
  */
 package com.bravatro.xchat_android_core.user.bean;
 
@@ -167,6 +169,32 @@
         this.days = days;
     }
 
+    // Declared by hand so that a managed object answers from the proxy's overrides; Lombok's
+    // versions would touch the inherited fields directly.
+    public long getExpireTime() {
+        return realmGet$expireTime();
+    }
+
+    public void setExpireTime(long expireTime) {
+        realmSet$expireTime(expireTime);
+    }
+
+    public int getStatus() {
+        return realmGet$status();
+    }
+
+    public void setStatus(int status) {
+        realmSet$status(status);
+    }
+
+    public int getDays() {
+        return realmGet$days();
+    }
+
+    public void setDays(int days) {
+        realmSet$days(days);
+    }
+
     @Override
     public String realmGet$effect() {
         return effect;
@@ -179,8 +207,8 @@
 
     @Override
     public boolean realmGet$used() {
-        // Shares its field with Lombok's isUsed() and setUsed(), so a flag set through either path
-        // shows up in both.
+        // isUsed() and setUsed() go through this pair, so a flag set through either path shows up
+        // in both, on managed and unmanaged objects alike.
         return used;
     }
 
@@ -197,6 +225,22 @@
     @Override
     public void realmSet$expireDays(int expireDays) {
         this.expireDays = expireDays;
+    }
+
+    public boolean isUsed() {
+        return realmGet$used();
+    }
+
+    public void setUsed(boolean used) {
+        realmSet$used(used);
+    }
+
+    public int getExpireDays() {
+        return realmGet$expireDays();
+    }
+
+    public void setExpireDays(int expireDays) {
+        realmSet$expireDays(expireDays);
     }
 
     @Override
